Ad display failures currently crash the screen that asked for the ad. If the AppNext SDK throws while it is being set up, the app never falls back to the other ad launcher. A failure inside the launcher itself also escapes to the calling activity. The bubble-hiding path quietly swallows one kind of failure and lets every other kind crash back handling. Ad problems should be logged with useful detail and should never take down the app.

In `showAd`, the AppNext branch builds the SDK object, wires the listeners, sets the app id and calls `showBubble`, all without protection. `SmartAdLauncher.show` runs only when AppNext is not configured. Any runtime exception from the SDK goes straight up to the activity that called `showAd`, which is typically a screen such as the free layout or push news activity. The same happens when the launcher fails or the `appid` string is not found. Because `adPending = false` comes after the branch, the failed attempt also leaves the flag set. So the user gets a crash, and no ad was shown either way.

I want three things from the AppNext attempt. It gets a try/catch on `RuntimeException`, and the log message includes the configured id, so a bad id can be identified. A failure sends the call on to the MGD launcher, the same fallback the code already uses when AppNext is not configured. The launcher call gets its own catch, which logs and continues. I considered routing everything through one outer try. That would hide which SDK failed, and it would lose the fallback.

The new instance is built in a local variable. It is stored in the static `appNext` just before `showBubble`. If the constructor or a setter throws, the previous instance stays in place rather than a half-configured one. If `showBubble` itself throws, the instance is already stored, so `hideBubble` can still try to hide whatever partly appeared. The "AppNext not used" info log stays on the unconfigured path only. `adPending` is still cleared on every path, and I am widening the comment to say that this includes failed attempts. A failure therefore does not retry on the next `showAd` until `resetAdPending` is called, which matches the documented one-ad-per-reset rule.

Take `useAppNextSdk` true with id "abc", where the `Appnext` constructor throws `IllegalStateException`. Today that exception escapes `showAd`, `adPending` stays true and the activity crashes. Afterwards an error is logged naming "abc", `SmartAdLauncher.show` runs and `adPending` becomes false. With AppNext off and a missing `appid` resource, today a `Resources.NotFoundException` escapes. Afterwards it is logged as an MGD failure and `showAd` returns normally.

`hideBubble` currently catches only `NullPointerException`, and it does so silently. Back-press handlers call it as the first step of deciding whether to leave the screen, so any other SDK exception aborts back navigation. I am widening the catch to `RuntimeException` and logging a warning with the exception. The result stays false, so callers treat the case as "no bubble hidden" and go on with normal back handling. No signatures change. Tests should pin down three things: a throwing AppNext setup still reaches the launcher and clears the pending flag, a throwing launcher does not escape, and `hideBubble` returns false when the SDK throws.

@@ -36,24 +36,39 @@
         if(adPending && AdManager.isPlatformAdsEnabled(act) && globalState.getAdConfig().isEnabled()) {
             // AppNext is used only when the config enables it and gives an Android id. Otherwise
             // the launcher runs with the appid string resource.
+            boolean appNextShown = false;
             if (globalState.getAdConfig().useAppNextSdk && (globalState.getAdConfig().appNextAndroidId != null)) {
                 Log.i("AppBuilder", "Loading AppNext ad with ID " + globalState.getAdConfig().appNextAndroidId + " ...");
-                appNext = new com.appnext.appnextsdk.Appnext(act);
-                appNext.setAdLoadInterface(new AdLoadedListener());
-                appNext.setNoAdsInterface(new NoAdsListener(act));
-                appNext.setPopupOpenedInterface(new NoOpPopupListener());
-                appNext.setPopupClosedCallback(new NoOpPopupClosedListener());
-                appNext.setPopupClickedCallback(new NoOpPopupClickedListener());
-                appNext.setAppID(globalState.getAdConfig().appNextAndroidId);
+                try {
+                    com.appnext.appnextsdk.Appnext ad = new com.appnext.appnextsdk.Appnext(act);
+                    ad.setAdLoadInterface(new AdLoadedListener());
+                    ad.setNoAdsInterface(new NoAdsListener(act));
+                    ad.setPopupOpenedInterface(new NoOpPopupListener());
+                    ad.setPopupClosedCallback(new NoOpPopupClosedListener());
+                    ad.setPopupClickedCallback(new NoOpPopupClickedListener());
+                    ad.setAppID(globalState.getAdConfig().appNextAndroidId);
 
-                appNext.showBubble();
+                    appNext = ad;
+                    ad.showBubble();
+                    appNextShown = true;
+                }
+                catch (RuntimeException ex) {
+                    Log.e("AppBuilder", "Could not show AppNext ad with ID " + globalState.getAdConfig().appNextAndroidId + ", falling back to MGD", ex);
+                }
             }
             else {
                 Log.i("AppBuilder", "AppNext not used, falling back to MGD");
-                SmartAdLauncher.show(act, act.getString(R.string.appid));
             }
-            // Cleared on both branches, so at most one ad is shown per resetAdPending, whether or
-            // not it loads.
+            if (!appNextShown) {
+                try {
+                    SmartAdLauncher.show(act, act.getString(R.string.appid));
+                }
+                catch (RuntimeException ex) {
+                    Log.e("AppBuilder", "Could not show MGD ad", ex);
+                }
+            }
+            // Cleared on every path, so at most one ad is shown per resetAdPending, whether it
+            // loads, finds no ads or fails.
             adPending = false;
         }
     }
@@ -71,8 +86,9 @@
                 result = true;
             }
         }
-        catch (NullPointerException ex) {
-            // Catch and ignore it.
+        catch (RuntimeException ex) {
+            // A failing ad SDK must not break back handling; report the bubble as not hidden.
+            Log.w("AppBuilder", "Could not hide AppNext bubble", ex);
         }
         
         return result;
